The gradient on GradientTextView only updates when the view changes size. Calling setStartColor or setEndColor on a view that is already laid out stores the new colors but leaves the old gradient on screen. The price-selection dialog recolors its labels exactly this way, so its highlight never visibly moves. The view should repaint as soon as its colors change. Code should also be able to set both colors in one call and change the gradient direction.

A view built in code currently has no direction and transparent colors. It should start with the same defaults as the XML attributes: left to right, black to black.

Today the shader is built in exactly one place, onSizeChanged. That method reads mDirection, mStartColor and mEndColor and builds a LinearGradient from the measured size. It installs the gradient with paint.setShader. setStartColor and setEndColor only assign their fields, and the class comment says so openly. The shader is a snapshot of the colors at the last size change. Once the view is laid out and its size stays fixed, later color changes never reach the paint. The dialog that recolors its price labels depending on the selected position calls the setters after the views exist, so it hits exactly this case.

The fix is to move shader construction out of onSizeChanged into a private method that builds the gradient from the current state. onSizeChanged keeps calling super and then calls that method. Each setter calls it after storing its value. The method ends with invalidate(), because replacing the shader alone does not schedule a redraw. onSizeChanged happens during layout, so it never needed one. A setter called between frames does.

I could simply call requestLayout() from the setters. That would rely on a size change that may never happen: same text, same bounds, so onSizeChanged is not called. Rebuilding the gradient directly is the only reliable route. Keeping the rebuild in one method also keeps the 10%–90% horizontal span and the full-height vertical span defined in a single place.

Setters may now run before the first layout, while getMeasuredWidth() and getMeasuredHeight() are still 0. Building a gradient then would create a degenerate one from 0 to 0. The method therefore returns early when either measured dimension is 0. The new values stay in the fields, and the coming onSizeChanged builds the real gradient from them. One side effect is that a view whose size shrinks to 0 keeps its previous shader instead of getting a degenerate one. Nothing is drawn at zero size, so this is harmless.

Callers usually change both colors together. Two setter calls now rebuild the gradient twice, which is correct but wasteful. I add setGradientColors(startColor, endColor) to store both colors and rebuild once. I also add setDirection(direction). The only other way to choose between leftToRight and topToBottom is the XML attribute, and the public constants suggest code was always meant to pick one. Any other value still leaves linearGradient null and clears the shader, as the existing comment describes.

The single-argument constructor never calls init. A view created in code therefore gets mDirection 0 and both colors 0. That means no gradient at all, and setting colors alone cannot turn one on. Initialising the fields where they are declared gives leftToRight with Color.BLACK for both colors, the same fallbacks init uses when attributes are missing. The field initialisers run after super() returns and before init, so init still overrides them from the TypedArray. During the AppCompatTextView constructor the fields are not read, because onSizeChanged only fires at layout.

Take a label 200 px wide, built from XML with direction leftToRight, that has already been laid out. Calling setStartColor(#FF8CFF) and then setEndColor(#48A9FF) currently leaves the paint on its old shader, so the text keeps its previous colors until the size changes. With the new lines, each call rebuilds a gradient from x 20 to x 180. After the second call it runs from #FF8CFF to #48A9FF, and the view invalidates and shows it on the next frame. Now take a view created with new GradientTextView(context) and given colors before layout. Currently onSizeChanged finds mDirection 0 and sets a null shader, so the colors are ignored. With the new lines the setters store the colors, skip the build because the size is 0, and onSizeChanged then applies a left-to-right gradient with those colors.

The class comment's last sentence becomes false and has to be rewritten to describe the immediate rebuild and the deferred case. The two comments inside the gradient construction stay accurate and move along with it. The public constants, setter names and signatures are unchanged, so existing callers compile as before and now see their colors applied.

A test should pin down several things. After layout, changing either color replaces the paint's shader. Before layout, the setters leave the shader alone and the first size change builds it from the stored colors. setDirection with an unknown value clears the shader. A view created in code gets a shader after layout without any setter calls.

@@ -1,8 +1,9 @@
 /*
  * Paints its text with a two-color linear gradient by setting a shader on the text paint. The
  * colors and direction come from the GradientTextView styleable. onSizeChanged rebuilds the
- * gradient from the measured size, so it follows the view's bounds. The color setters only store
- * values, so a new color takes effect at the next size change.
+ * gradient from the measured size, so it follows the view's bounds. The color and direction
+ * setters rebuild the gradient and redraw right away once the view has a size; before the first
+ * layout they only store values, and onSizeChanged applies them.
  */
 package cn.com.lanvano.mvp.ui.widget;
 
@@ -19,11 +20,11 @@
 import cn.com.lanvano.R;
 
 public class GradientTextView extends AppCompatTextView {
-    private int mDirection;
+    private int mDirection = leftToRight;
     public static final int leftToRight = 1;
     public static final int topToBottom = 2;
-    private int mStartColor;
-    private int mEndColor;
+    private int mStartColor = Color.BLACK;
+    private int mEndColor = Color.BLACK;
 
     public GradientTextView(Context context) {
         super(context);
@@ -52,27 +53,54 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
+    }
+
+    /**
+     * Rebuilds the shader from the current direction, colors and measured size. Before the first
+     * layout the size is still 0, so nothing is built and onSizeChanged builds it later.
+     */
+    private void updateGradient() {
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            return;
+        }
         TextPaint paint = getPaint();
         LinearGradient linearGradient = null;
         if (mDirection == leftToRight) {
-            double width = getMeasuredWidth();
+            double width = measuredWidth;
             // The gradient spans the middle 80% of the width. At 200 px it runs from x 20 to x
             // 180, and CLAMP holds the end colors beyond that.
             linearGradient = new LinearGradient((float) (width * 0.1d), 0, (float) (width * 0.9), 0, mStartColor, mEndColor, Shader.TileMode.CLAMP);
         } else if (mDirection == topToBottom) {
-            float height = getMeasuredHeight();
+            float height = measuredHeight;
             linearGradient = new LinearGradient(0, 0, 0, height, mStartColor, mEndColor, Shader.TileMode.CLAMP);
         }
         // Any other direction leaves linearGradient null, and passing null removes an earlier
         // shader from the paint.
         paint.setShader(linearGradient);
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
         mStartColor = startColor;
+        updateGradient();
     }
 
     public void setEndColor(int endColor) {
         mEndColor = endColor;
+        updateGradient();
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        updateGradient();
+    }
+
+    public void setDirection(int direction) {
+        mDirection = direction;
+        updateGradient();
     }
 }
